The service call helper always asks for CALL_PHONE before it does anything, yet it only ever opens the dialer with the number filled in, which needs no permission. The user is asked for a permission that is never used, and then still has to press call a second time in the dialer. Screens that want a one-step call cannot get one. I want an opt-in mode where confirming the dialog places the call directly once the permission is granted. If the permission is denied, it should fall back to the dialer. Existing screens must keep today's behaviour unless they opt in.

Today the helper shows a confirmation dialog built from a hint and the app name. When the user confirms, the positive button checks CALL_PHONE. If the permission is missing, it requests it from either the activity or the fragment and returns. Otherwise it calls dialPhone. dialPhone always builds an ACTION_DIAL intent with a tel: URI. The permission result handler does the same: it calls dialPhone on a grant and, by its own comment, also on a denial, because ACTION_DIAL needs no permission at all.

So the permission flow and the intent do not match. The code goes to the trouble of requesting CALL_PHONE, routing the result through the host and checking it twice, and then throws the grant away. The flow only makes sense if the intent can actually be ACTION_CALL. That is the missing piece. The plumbing is already in place, and only the choice of action is missing.

I want a boolean field, directCall, that defaults to false, with a setter and a matching getter. The setter returns the helper, so a screen can write new ServiceCallDialogHelper(this).setDirectCall(true) on one line. Every current caller constructs the helper and then calls showCallDialogWithResource and onRequestPermissionsResult. None of them touch the new setter, so they all keep getting ACTION_DIAL. That holds for the activities and for the fragment.

I considered a new constructor parameter instead of a setter. There are two constructors, one for an Activity and one for a Fragment, so that would mean doubling them or changing their signatures, which every caller relies on. A setter leaves both constructors alone. I also considered a separate showCallDialog variant that places the call. But the decision has to survive the round trip through the permission request, since the result comes back later into onRequestPermissionsResult with no argument that could carry the mode. It belongs in a field, next to phoneNumber, which is stored for the same reason.

dialPhone gains a placeCall parameter. Inside, it still does nothing for an empty number. Otherwise it picks ACTION_CALL only when placeCall is true and CALL_PHONE is granted at that moment, and ACTION_DIAL in every other case. Both call paths have already checked the permission. The extra check inside dialPhone costs nothing and means a stray true can never turn into a SecurityException from startActivity. In the worst case it quietly degrades to the dialer.

The positive button's listener passes directCall. In that branch the permission check just above has already passed, so on a granted device a direct-call helper places the call immediately. In onRequestPermissionsResult, the grant branch keeps its second checkSelfPermission and passes directCall. The denial branch passes false explicitly. The user refused, so the only thing left to offer is the dialer, which matches what the method's comment already promises.

When the request is cancelled, grantResults is empty. The first condition still fails and the method returns false without dialing, as it does now. A different request code also returns false, so hosts that chain their own permission handling behind this helper are unaffected. The return value still means "this result was mine, whatever its outcome". I leave it as it is.

Three comments become incomplete and need mending. The header says the helper opens the dialer. It should also describe the direct-call mode and its fallback to the dialer on denial. The javadoc on onRequestPermissionsResult needs to say that a grant places the call in direct mode. The javadoc on dialPhone needs to describe the new parameter and when ACTION_CALL is used. The field and the setter get their own short javadoc saying the mode is off by default.

Take the number 4000000000, which one fragment already passes. Today, with CALL_PHONE granted, confirming starts ACTION_DIAL with tel:4000000000 and the dialer opens with the number typed in. Without the setter, the new lines do exactly that. With setDirectCall(true) and the permission granted, confirming starts ACTION_CALL with tel:4000000000 and the call goes out.

Now take the same direct-call helper on a device where CALL_PHONE was never granted. Confirming requests the permission with code 111. If the user denies, grantResults[0] is PERMISSION_DENIED. The handler calls dialPhone(false) and returns true, so the dialer opens with tel:4000000000, just as it does today. If the user grants, the handler calls dialPhone(true) and the call is placed.

The empty-number case is unchanged. showCallDialog still shows the info_un_open toast and no dialog, and dialPhone still returns early on an empty stored number in either mode. The manifest must declare CALL_PHONE for any of this to matter. The current code already requests it at runtime, so it is probably declared. That should still be confirmed before a screen opts in.

A test should pin down several things. A default helper never produces ACTION_CALL, even with the permission granted. A direct-call helper produces ACTION_CALL when the permission is granted at click time, and again after a granted result. A denied result yields ACTION_DIAL and returns true. An empty grantResults array or a foreign request code returns false and starts nothing. The setter should also be checked to return the same instance, so that chaining works.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to confirm a service call, then opens the phone dialer with the number filled in.
+ * Asks the user to confirm a service call, then opens the phone dialer with the number filled in,
+ * or, when direct calling is switched on with setDirectCall, places the call straight away.
  * If CALL_PHONE is not granted, confirming requests it from the activity or the fragment instead.
  * The host must then pass its permission result to onRequestPermissionsResult, which dials the
- * number stored in a field by showCallDialog.
+ * number stored in a field by showCallDialog. If the permission is denied, a direct call falls
+ * back to opening the dialer.
  */
 package cn.com.zenvifen.ahc.helper;
 
@@ -33,6 +35,11 @@
     private Fragment fragment;
     private boolean useActivity;
     private String phoneNumber;
+    /**
+     * When true, a confirmed dialog places the call with ACTION_CALL instead of only opening the
+     * dialer. Off by default, so the helper opens the dialer unless a screen opts in.
+     */
+    private boolean directCall;
 
     public ServiceCallDialogHelper(Activity activity) {
         this.activity = activity;
@@ -46,6 +53,20 @@
         this.fragment = fragment;
         this.activity = fragment.getActivity();
         this.useActivity = false;
+    }
+
+    /**
+     * Switches between placing the call directly and only opening the dialer. Placing the call
+     * needs CALL_PHONE; if the user denies it, the dialer opens instead. Returns this helper so
+     * the call can be chained after the constructor.
+     */
+    public ServiceCallDialogHelper setDirectCall(boolean directCall) {
+        this.directCall = directCall;
+        return this;
+    }
+
+    public boolean isDirectCall() {
+        return directCall;
     }
 
     public void showCallDialogWithResource(@StringRes int hintRes, String phoneNumber) {
@@ -75,7 +96,7 @@
                             }
                             return;
                         }
-                        dialPhone();
+                        dialPhone(directCall);
                     }
                 })
                 .setNegativeButton(R.string.info_cancel, null)
@@ -86,16 +107,18 @@
     /**
      * Returns true when the result belongs to this helper, whether or not permission was granted.
      * A denial still dials, since ACTION_DIAL only opens the dialer without placing the call and
-     * needs no permission.
+     * needs no permission. A grant places the call directly when direct calling is on, and opens
+     * the dialer otherwise.
      */
     public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CALL_PHONE && grantResults != null && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    dialPhone();
+                    dialPhone(directCall);
                 }
             } else {
-                dialPhone();
+                // Without CALL_PHONE a direct call is impossible, so fall back to the dialer.
+                dialPhone(false);
             }
             return true;
         } else {
@@ -104,11 +127,15 @@
     }
 
     /**
-     * Does nothing if the stored number is empty; the tel: URI prefills the dialer.
+     * Does nothing if the stored number is empty; the tel: URI prefills the dialer, or is called
+     * straight away when placeCall is true and CALL_PHONE is granted. Without the permission it
+     * opens the dialer instead, since ACTION_CALL would be refused.
      */
-    private void dialPhone() {
+    private void dialPhone(boolean placeCall) {
         if (!TextUtils.isEmpty(phoneNumber)) {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
+            boolean canCall = placeCall
+                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+            Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
             Uri data = Uri.parse("tel:" + phoneNumber);
             intent.setData(data);
             activity.startActivity(intent);
